When a user saves a report definition and types a bare name such as "q1", the file is written without the .xrp ending, so it does not match the *.xrp pattern used for report definitions and is easy to lose. Saving under a bare name should produce an .xrp file. It must never silently replace an existing report, and names with their own ending, existing files picked for overwriting, and loading should behave as they do now.

After the file dialog closes, show joins getDirectory and getFile exactly as they come back and stores the result in m_fileName, in save mode and load mode alike. Nothing looks at the name itself. The field comment mentions *.xrp as the preset, so .xrp is clearly the expected ending, yet a user who types only "q1" gets a file without it. With "/reports/" as the directory, m_fileName becomes "/reports/q1" today, and saveFile opens exactly that path.

I want to complete the name before the join, and only for "SAVE". When loading, the user points at something that exists, so changing the name there could only turn a good choice into a missing file. Doing it inside saveFile would also work for the write, but the name is easier to complete while show still has the directory and file apart and the dialog at hand. Since m_fileName is set from the completed name, getFileName returns the path that is really written. AuditReportCreateDialog copies that value back into its own m_fileName, so it picks up "/reports/q1.xrp" too.

The awkward case is overwriting. Whatever question the platform dialog asks, it asks about the name as typed. If the user types "q1" while "/reports/q1.xrp" exists, simply appending the ending would truncate that report without anyone agreeing to it. So when the completed name is taken, I preset it in the same dialog and show it again: the user sees "q1.xrp", and can accept, change or cancel. Accepting returns a name with a dot, which ends the loop. Cancelling returns null, and show returns early with m_fileName untouched, as it does for a cancel now. A message box would only inform, not let the user choose, so reopening fits better.

Two kinds of name stay as typed. Anything containing a dot is left alone, so "q1.xml" still gives "/reports/q1.xml"; forcing .xrp on it would override a deliberate choice. The price is that "q1.2024" gets no ending either, which I accept for a simple rule. A bare name that already exists as a regular file is also kept, because the user is then picking an older report to overwrite, and writing next to it would leave the old one stale. A directory called "q1" does not count, so that name is still completed.

The comment above the join says the parts are used exactly as returned, and the field comment speaks of the chosen file's path; both need to mention the added ending. A test should pin down that "q1" in an empty directory gives a path ending in "q1.xrp", that "q1.xml" and an existing "q1" are kept, that loading "q1" still uses "q1", and that a taken "q1.xrp" brings the dialog up again, with a cancel there writing nothing. That probably needs a stand-in FileDialog placed in myFileDialog, which is package-visible.

@@ -27,8 +27,9 @@
 
 public class ProcessPropertyDialog {
     /**
-     * Holds the starting name until a file is chosen, then the chosen file's full path. A
-     * cancelled dialog leaves whatever show preset here, such as *.xrp.
+     * Holds the starting name until a file is chosen, then the chosen file's full path, including
+     * an .xrp ending that was added for a save. A cancelled dialog leaves whatever show preset
+     * here, such as *.xrp.
      */
     String m_fileName="";
     AuditReportCreateDialog dialog;
@@ -77,12 +78,15 @@
             myFileDialog.setMode(FileDialog.LOAD);
         // Blocks until the user closes the modal dialog.
         myFileDialog.show();
-        if (myFileDialog.getFile() == null) {
+        String chosenFile = myFileDialog.getFile();
+        if(dialogAction.equals("SAVE"))
+            chosenFile = completeSaveName(chosenFile);
+        if (chosenFile == null) {
             return;
         }
-        // Joins directory and file exactly as returned; for example, "/reports/" and "a.xrp" give
-        // "/reports/a.xrp".
-        m_fileName = myFileDialog.getDirectory() + myFileDialog.getFile();
+        // Joins directory and file without a separator; for example, "/reports/" and "a.xrp" give
+        // "/reports/a.xrp". When saving, a bare "a" has become "a.xrp" by now.
+        m_fileName = myFileDialog.getDirectory() + chosenFile;
         if(dialogAction.equals("SAVE"))
             saveFile();
         else
@@ -92,6 +96,25 @@
 
       public String getFileName(){
         return m_fileName;
+    }
+
+    /**
+     * Adds .xrp to a save name that has no dot. A name with a dot, or one that already exists as
+     * a file and is being overwritten, is kept as typed. Returns null if the user cancelled.
+     */
+    private String completeSaveName(String typedName) {
+        while (typedName != null && typedName.indexOf('.') < 0
+                && !new File(myFileDialog.getDirectory() + typedName).isFile()) {
+            String fullName = typedName + ".xrp";
+            if (!new File(myFileDialog.getDirectory() + fullName).exists())
+                return fullName;
+            // The user has not agreed to replace this file, so the dialog is shown again with the
+            // completed name for the user to accept, change or cancel.
+            myFileDialog.setFile(fullName);
+            myFileDialog.show();
+            typedName = myFileDialog.getFile();
+        }
+        return typedName;
     }
 
     private void saveFile() {
